The hardware-accelerated overscroll path in the draw node spells out the same sequence four times, once per edge: draw the visible secondary glow at the opposite rotation and finish it, draw the primary, then copy its pull into the secondary at the pointer position. The software path likewise finishes eight effects one by one. Only four details differ per edge, and they are buried in about 150 near-identical lines, so a fix to one edge is easy to miss on the others. The edges should be described once, with on-screen behaviour, drawing order and redraw requests exactly as today.

In mode 1, the hardware-accelerated branch of draw records everything into the RenderNode between beginRecording and endRecording. For the left edge it checks whether leftSecondary is visible. If so, it creates the secondary through effects.create(Orientation.Horizontal) when the field is null, draws it at 90° with drawEdge and finishes it. If effects.left is active, it draws the primary at 270° and assigns the result to needsRedraw. If the primary is still visible, it reads the low half of controller.pointerPosition(), creates leftSecondary if needed and pulls it. From API 31 the pull uses EdgeEffectApi31.getDistance of the primary and onPullDistance. Below that it calls onPull with a distance of 0. In both cases the displacement is 1 − pointer y. The top, right and bottom edges repeat this block almost line for line.

Only four things vary between the copies. The first is the primary rotation: 270°, 0°, 90° and 180° for left, top, right and bottom. The second is the secondary rotation, which is always the primary rotation plus 180° modulo 360, giving 90°, 180°, 270° and 0°. The third is the pointer axis: the left and right edges read the low half of the packed pointer, top and bottom the high half. The fourth is reflection: left and bottom use one minus the coordinate, top and right use it unchanged. Each copy also names its own field, getOrCreate method and Orientation. Since those facts sit inside 35-line copies, a reader has to diff the blocks by eye to see the pattern. The comments already call out the exceptions ("Unlike left and bottom, the displacement is not reflected"), which suggests the repetition is already getting in the way.

The software branch has the same shape on a smaller scale. It makes eight null checks and eight finish calls in the order top, bottom, left, right, then topSecondary, bottomSecondary, leftSecondary, rightSecondary, and only after that calls drawScope.a().

I plan to name the four edges with private int constants in the order the hardware path draws them (left, top, right, bottom) and to keep one small table of primary rotations indexed by edge. Small static helpers map an edge to its primary field, its getOrCreate method, its secondary field, and to a getOrCreate for the secondary that reproduces today's create-and-store with the right Orientation. An instance helper handles one whole edge: secondary draw and finish, primary draw, and the pull mirror. It returns the primary's draw result, or false when the primary is not active. It has to be an instance method because it reads stateHolder for the pointer position, which is the same object draw holds as controller.

I considered a small per-edge object holding accessors as lambdas or an enum with abstract methods. An enum cannot reach the EdgeEffects fields without per-constant bodies that are just as long, and lambdas would allocate or need caching on a path that runs every frame. The file already writes straight-line code with int modes and a switch in draw, so int edge constants with switches match that style and allocate nothing.

I also considered deriving the secondary rotation with a second table instead of computing it. Computing (degrees + 180) % 360 states the "opposite rotation" rule that the comments describe. For the four table values it gives exactly 90, 180, 270 and 0 in float arithmetic. The 0 comes out as positive zero, so drawEdge still takes its no-save fast path for the bottom secondary, as today.

Order is the main thing I have to preserve. The hardware path today interleaves edges: leftSecondary, left, topSecondary, top, rightSecondary, right, bottomSecondary, bottom. Calling the per-edge helper four times in left, top, right, bottom order keeps exactly that sequence on the recording canvas. Draw order matters here, because a secondary drawn before a primary on the same canvas can overlap it.

The redraw accumulation must also stay the same. Today the left result is assigned directly, and each later edge uses drawEdge(...) || needsRedraw with the draw call on the left, so it always runs even when an earlier edge already asked for a frame. I keep that form, with the helper call on the left of ||. Secondary draw results stay ignored, as the surviving comment says.

Within one edge, today's order is: check the secondary's visibility, create it only if it is visible, draw, finish, check the primary, getOrCreate it, draw it, check its visibility again, read the pointer, create the secondary if it is still missing, then pull. The helper follows the same order. It reads the pointer before fetching the secondary, just as the original reads it before the null check. The second visibility check reads the primary field again after getOrCreate, as the original reads effects.left after getOrCreateLeft.

For the pull, the original branches on SDK_INT twice, once to get the distance and once to pick the call. Merging them into one branch is equivalent: from API 31 it passes EdgeEffectApi31.getDistance(effect) to onPullDistance, and below it passes 0.0F to onPull. getDistance still runs only on API 31 and later, so older devices never touch the missing method.

Take a pointer at x 0.3 and y 0.25 with all four primaries visible on API 31. Today leftSecondary is pulled with displacement 0.75, topSecondary with 0.3, rightSecondary with 0.25 and bottomSecondary with 0.7. The helper reads the low half for left and right and the high half for top and bottom, and reflects only left and bottom, so it gives the same four numbers. If only the top primary is active and its draw returns true, today needsRedraw is false after left and true after top, and stays true through right and bottom because those primaries are inactive. With the helper the left call returns false, the top call returns true, and the other two return false without drawing primaries. The OR keeps it true, so controller.invalidate() still runs once.

For the software branch, a finish helper walks the primaries and then the secondaries in the existing order (top, bottom, left, right) using the same field helpers. It skips nulls, so it finishes exactly the effects that exist, in today's order. drawScope.a() still follows alone. The comment that says all eight effects that exist are finished stays true.

The long explanatory comments on each copy move to the helpers' doc comments, so facts like "the left side uses 1 − pointer y" stay in the file. The surviving comment before the calls has to say that primaries are only rotated, never translated by padding, unlike mode 0. Mode 0 is untouched: it draws only primaries with drawEdgeRotated and padding offsets, and it never reads secondaries.

A test should record the EdgeEffect calls on a fake canvas in mode 1 with various combinations of active and visible effects. It should assert the exact sequence of rotations, finish calls and onPull or onPullDistance arguments per edge, including null secondaries being created with the right Orientation. It should check that invalidate runs exactly when a primary's draw returns true, including the case where only the last edge returns true. A software-canvas case should assert the eight finish calls in their current order, with missing effects skipped.

@@ -43,6 +43,16 @@
     public final EdgeEffects edgeEffects;
     // Holds the padding values in mode 0 and the cached RenderNode in mode 1.
     public Object cachedNode;
+
+    // Edge indices for the mode-1 helpers, in the order the RenderNode path draws them.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    // Primary rotation per edge index; each secondary is drawn at the opposite rotation.
+    private static final float[] PRIMARY_DEGREES = {270.0F, 0.0F, 90.0F, 180.0F};
+    // Order in which the software path finishes primaries, and then secondaries.
+    private static final int[] FINISH_ORDER = {EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT};
 
     @Override
     public final void h0() {
@@ -184,38 +194,7 @@
                         boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
                         EdgeEffects effects = this.edgeEffects;
                         if (!hardwareAccelerated) {
-                            EdgeEffect top = effects.top;
-                            if (top != null) {
-                                top.finish();
-                            }
-                            EdgeEffect bottom = effects.bottom;
-                            if (bottom != null) {
-                                bottom.finish();
-                            }
-                            EdgeEffect left = effects.left;
-                            if (left != null) {
-                                left.finish();
-                            }
-                            EdgeEffect right = effects.right;
-                            if (right != null) {
-                                right.finish();
-                            }
-                            EdgeEffect topSecondary = effects.topSecondary;
-                            if (topSecondary != null) {
-                                topSecondary.finish();
-                            }
-                            EdgeEffect bottomSecondary = effects.bottomSecondary;
-                            if (bottomSecondary != null) {
-                                bottomSecondary.finish();
-                            }
-                            EdgeEffect leftSecondary = effects.leftSecondary;
-                            if (leftSecondary != null) {
-                                leftSecondary.finish();
-                            }
-                            EdgeEffect rightSecondary = effects.rightSecondary;
-                            if (rightSecondary != null) {
-                                rightSecondary.finish();
-                            }
+                            finishAll(effects);
                             drawScope.a();
                         } else {
                             // inset is drawScope.y applied to TimeConstants.defaultSeekSeconds.
@@ -253,166 +232,15 @@
                             // From here until endRecording, every glow and drawScope.a() target
                             // recordingCanvas, not the native canvas.
                             RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
-                            // A visible secondary is drawn at the opposite rotation (90° for left)
-                            // and then finished. It therefore shows for one frame unless the
-                            // primary's pull below sets it again for the next frame.
-                            if (EdgeEffects.isVisible(effects.leftSecondary)) {
-                                EdgeEffect leftSecondary = effects.leftSecondary;
-                                if (leftSecondary == null) {
-                                    leftSecondary = effects.create(Orientation.Horizontal);
-                                    effects.leftSecondary = leftSecondary;
-                                }
-                                drawEdge(90.0F, leftSecondary, recordingCanvas);
-                                leftSecondary.finish();
-                            }
-                            boolean needsRedraw;
-                            // Unlike mode 0, the primary glows here are only rotated and never
-                            // translated by padding.
-                            if (EdgeEffects.isActive(effects.left)) {
-                                EdgeEffect effect = effects.getOrCreateLeft();
-                                needsRedraw = drawEdge(270.0F, effect, recordingCanvas);
-                                // While the left glow is visible, its pull distance is copied into
-                                // leftSecondary with displacement 1 − pointer y, taken from the
-                                // low half of controller.pointerPosition(). For example, pointer y
-                                // 0.25 gives 0.75.
-                                if (EdgeEffects.isVisible(effects.left)) {
-                                    float pointerY = Float.intBitsToFloat((int) (controller.pointerPosition() & 0xffffffffL));
-                                    EdgeEffect leftSecondary = effects.leftSecondary;
-                                    if (leftSecondary == null) {
-                                        leftSecondary = effects.create(Orientation.Horizontal);
-                                        effects.leftSecondary = leftSecondary;
-                                    }
-                                    int sdk = Build.VERSION.SDK_INT;
-                                    float distance;
-                                    // EdgeEffect.getDistance and onPullDistance exist only from
-                                    // API 31. Below that, distance is 0, so onPull adds no pull.
-                                    if (sdk >= 31) {
-                                        distance = EdgeEffectApi31.getDistance(effect);
-                                    } else {
-                                        distance = 0.0F;
-                                    }
-                                    float displacement = 1 - pointerY;
-                                    if (sdk >= 31) {
-                                        EdgeEffectApi31.onPullDistance(leftSecondary, distance, displacement);
-                                    } else {
-                                        leftSecondary.onPull(distance, displacement);
-                                    }
-                                }
-                            } else {
-                                needsRedraw = false;
-                            }
-                            if (EdgeEffects.isVisible(effects.topSecondary)) {
-                                EdgeEffect topSecondary = effects.topSecondary;
-                                if (topSecondary == null) {
-                                    topSecondary = effects.create(Orientation.Vertical);
-                                    effects.topSecondary = topSecondary;
-                                }
-                                drawEdge(180.0F, topSecondary, recordingCanvas);
-                                topSecondary.finish();
-                            }
-                            // The top primary draws at 0° and mirrors its distance into
-                            // topSecondary at the pointer's x unchanged, taken from the high half
-                            // of pointerPosition(). Unlike left and bottom, the displacement is
-                            // not reflected.
-                            if (EdgeEffects.isActive(effects.top)) {
-                                EdgeEffect effect = effects.getOrCreateTop();
-                                needsRedraw = drawEdge(0.0F, effect, recordingCanvas) || needsRedraw;
-                                if (EdgeEffects.isVisible(effects.top)) {
-                                    float pointerX = Float.intBitsToFloat((int) (controller.pointerPosition() >> 32));
-                                    EdgeEffect topSecondary = effects.topSecondary;
-                                    if (topSecondary == null) {
-                                        topSecondary = effects.create(Orientation.Vertical);
-                                        effects.topSecondary = topSecondary;
-                                    }
-                                    int sdk = Build.VERSION.SDK_INT;
-                                    float distance;
-                                    if (sdk >= 31) {
-                                        distance = EdgeEffectApi31.getDistance(effect);
-                                    } else {
-                                        distance = 0.0F;
-                                    }
-                                    if (sdk >= 31) {
-                                        EdgeEffectApi31.onPullDistance(topSecondary, distance, pointerX);
-                                    } else {
-                                        topSecondary.onPull(distance, pointerX);
-                                    }
-                                }
-                            }
-                            // rightSecondary is drawn at 270°, opposite to the right primary's
-                            // 90°, and then finished like the other secondaries.
-                            if (EdgeEffects.isVisible(effects.rightSecondary)) {
-                                EdgeEffect rightSecondary = effects.rightSecondary;
-                                if (rightSecondary == null) {
-                                    rightSecondary = effects.create(Orientation.Horizontal);
-                                    effects.rightSecondary = rightSecondary;
-                                }
-                                drawEdge(270.0F, rightSecondary, recordingCanvas);
-                                rightSecondary.finish();
-                            }
-                            // The right glow pulls rightSecondary at pointer y unchanged, while
-                            // the left side uses 1 − pointer y.
-                            if (EdgeEffects.isActive(effects.right)) {
-                                EdgeEffect effect = effects.getOrCreateRight();
-                                needsRedraw = drawEdge(90.0F, effect, recordingCanvas) || needsRedraw;
-                                if (EdgeEffects.isVisible(effects.right)) {
-                                    float pointerY = Float.intBitsToFloat((int) (controller.pointerPosition() & 0xffffffffL));
-                                    EdgeEffect rightSecondary = effects.rightSecondary;
-                                    if (rightSecondary == null) {
-                                        rightSecondary = effects.create(Orientation.Horizontal);
-                                        effects.rightSecondary = rightSecondary;
-                                    }
-                                    int sdk = Build.VERSION.SDK_INT;
-                                    float distance;
-                                    if (sdk >= 31) {
-                                        distance = EdgeEffectApi31.getDistance(effect);
-                                    } else {
-                                        distance = 0.0F;
-                                    }
-                                    if (sdk >= 31) {
-                                        EdgeEffectApi31.onPullDistance(rightSecondary, distance, pointerY);
-                                    } else {
-                                        rightSecondary.onPull(distance, pointerY);
-                                    }
-                                }
-                            }
-                            // bottomSecondary is drawn unrotated, opposite to the bottom primary's
-                            // 180°.
-                            if (EdgeEffects.isVisible(effects.bottomSecondary)) {
-                                EdgeEffect bottomSecondary = effects.bottomSecondary;
-                                if (bottomSecondary == null) {
-                                    bottomSecondary = effects.create(Orientation.Vertical);
-                                    effects.bottomSecondary = bottomSecondary;
-                                }
-                                drawEdge(0.0F, bottomSecondary, recordingCanvas);
-                                bottomSecondary.finish();
-                            }
-                            // The bottom glow pulls bottomSecondary with displacement 1 − pointer
-                            // x. For example, pointer x 0.3 gives 0.7.
-                            if (EdgeEffects.isActive(effects.bottom)) {
-                                EdgeEffect effect = effects.getOrCreateBottom();
-                                needsRedraw = drawEdge(180.0F, effect, recordingCanvas) || needsRedraw;
-                                if (EdgeEffects.isVisible(effects.bottom)) {
-                                    float pointerX = Float.intBitsToFloat((int) (controller.pointerPosition() >> 32));
-                                    EdgeEffect bottomSecondary = effects.bottomSecondary;
-                                    if (bottomSecondary == null) {
-                                        bottomSecondary = effects.create(Orientation.Vertical);
-                                        effects.bottomSecondary = bottomSecondary;
-                                    }
-                                    int sdk = Build.VERSION.SDK_INT;
-                                    float distance;
-                                    if (sdk >= 31) {
-                                        distance = EdgeEffectApi31.getDistance(effect);
-                                    } else {
-                                        distance = 0.0F;
-                                    }
-                                    float displacement = 1 - pointerX;
-                                    if (sdk >= 31) {
-                                        EdgeEffectApi31.onPullDistance(bottomSecondary, distance, displacement);
-                                    } else {
-                                        bottomSecondary.onPull(distance, displacement);
-                                    }
-                                }
-                            }
+                            // Edges are drawn in the order left, top, right, bottom. Each one
+                            // draws its visible secondary before its primary. Unlike mode 0, the
+                            // primary glows here are only rotated and never translated by
+                            // padding. Every edge is drawn before its result is ORed in, so a
+                            // true result from an earlier edge skips no later glow.
+                            boolean needsRedraw = drawEdgeWithSecondary(EDGE_LEFT, effects, recordingCanvas);
+                            needsRedraw = drawEdgeWithSecondary(EDGE_TOP, effects, recordingCanvas) || needsRedraw;
+                            needsRedraw = drawEdgeWithSecondary(EDGE_RIGHT, effects, recordingCanvas) || needsRedraw;
+                            needsRedraw = drawEdgeWithSecondary(EDGE_BOTTOM, effects, recordingCanvas) || needsRedraw;
                             // Only the primaries' draw results feed needsRedraw; secondary draw
                             // results are ignored.
                             if (needsRedraw) {
@@ -528,6 +356,140 @@
         return draw;
     }
 
+    /**
+     * Draws one edge on the mode-1 recording canvas. A visible secondary is drawn at the opposite
+     * rotation (primary plus 180°, so 90° for left, 180° for top, 270° for right and 0° for
+     * bottom) and then finished. It therefore shows for one frame unless the primary's pull sets
+     * it again for the next frame. An active primary is then drawn at its own rotation (270°, 0°,
+     * 90° or 180°). While it stays visible, its pull is mirrored into the secondary. Returns the
+     * primary's draw result, or false when the primary is not active; secondary results are
+     * ignored.
+     */
+    private boolean drawEdgeWithSecondary(int edge, EdgeEffects effects, Canvas canvas) {
+        float degrees = PRIMARY_DEGREES[edge];
+        if (EdgeEffects.isVisible(secondaryOf(effects, edge))) {
+            EdgeEffect secondary = getOrCreateSecondary(effects, edge);
+            drawEdge((degrees + 180.0F) % 360.0F, secondary, canvas);
+            secondary.finish();
+        }
+        if (!EdgeEffects.isActive(primaryOf(effects, edge))) {
+            return false;
+        }
+        EdgeEffect effect = getOrCreatePrimary(effects, edge);
+        boolean needsRedraw = drawEdge(degrees, effect, canvas);
+        if (EdgeEffects.isVisible(primaryOf(effects, edge))) {
+            // Left and right read pointer y from the low half of pointerPosition(); top and
+            // bottom read pointer x from the high half. Left and bottom reflect it as 1 − value,
+            // so pointer y 0.25 gives 0.75 on the left and pointer x 0.3 gives 0.7 at the bottom.
+            // Top and right use it unchanged.
+            long pointer = this.stateHolder.pointerPosition();
+            float position;
+            if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+                position = Float.intBitsToFloat((int) (pointer & 0xffffffffL));
+            } else {
+                position = Float.intBitsToFloat((int) (pointer >> 32));
+            }
+            EdgeEffect secondary = getOrCreateSecondary(effects, edge);
+            float displacement = (edge == EDGE_LEFT || edge == EDGE_BOTTOM) ? 1 - position : position;
+            // EdgeEffect.getDistance and onPullDistance exist only from API 31. Below that, the
+            // distance is 0, so onPull adds no pull.
+            if (Build.VERSION.SDK_INT >= 31) {
+                EdgeEffectApi31.onPullDistance(secondary, EdgeEffectApi31.getDistance(effect), displacement);
+            } else {
+                secondary.onPull(0.0F, displacement);
+            }
+        }
+        return needsRedraw;
+    }
+
+    /**
+     * Finishes every primary and then every secondary that exists, each group in the order top,
+     * bottom, left, right.
+     */
+    private static void finishAll(EdgeEffects effects) {
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect primary = primaryOf(effects, edge);
+            if (primary != null) {
+                primary.finish();
+            }
+        }
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect secondary = secondaryOf(effects, edge);
+            if (secondary != null) {
+                secondary.finish();
+            }
+        }
+    }
+
+    private static EdgeEffect primaryOf(EdgeEffects effects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return effects.left;
+            case EDGE_TOP:
+                return effects.top;
+            case EDGE_RIGHT:
+                return effects.right;
+            default:
+                return effects.bottom;
+        }
+    }
+
+    private static EdgeEffect getOrCreatePrimary(EdgeEffects effects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return effects.getOrCreateLeft();
+            case EDGE_TOP:
+                return effects.getOrCreateTop();
+            case EDGE_RIGHT:
+                return effects.getOrCreateRight();
+            default:
+                return effects.getOrCreateBottom();
+        }
+    }
+
+    private static EdgeEffect secondaryOf(EdgeEffects effects, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return effects.leftSecondary;
+            case EDGE_TOP:
+                return effects.topSecondary;
+            case EDGE_RIGHT:
+                return effects.rightSecondary;
+            default:
+                return effects.bottomSecondary;
+        }
+    }
+
+    /**
+     * Returns the secondary for the edge, creating and storing it when its field is null. Left and
+     * right secondaries are horizontal; top and bottom are vertical.
+     */
+    private static EdgeEffect getOrCreateSecondary(EdgeEffects effects, int edge) {
+        EdgeEffect secondary = secondaryOf(effects, edge);
+        if (secondary != null) {
+            return secondary;
+        }
+        switch (edge) {
+            case EDGE_LEFT:
+                secondary = effects.create(Orientation.Horizontal);
+                effects.leftSecondary = secondary;
+                break;
+            case EDGE_TOP:
+                secondary = effects.create(Orientation.Vertical);
+                effects.topSecondary = secondary;
+                break;
+            case EDGE_RIGHT:
+                secondary = effects.create(Orientation.Horizontal);
+                effects.rightSecondary = secondary;
+                break;
+            default:
+                secondary = effects.create(Orientation.Vertical);
+                effects.bottomSecondary = secondary;
+                break;
+        }
+        return secondary;
+    }
+
     private final void clearEdgeCache() {
     }
 
